A type parameter model can report its upper bounds, but not the class it erases to. Code that matches generic members against raw signatures has to work that out itself, and a plain `<T>` gives it an empty bound list to start from. Let a type parameter answer directly with its erased class, including for generic bounds and bounds that are other type parameters. Existing bound reporting must stay unchanged.

The bound lookup ends by treating a sole `Object` bound as unbounded: when the list has one entry and that entry's `type` is `Object.class`, it returns `EmptyList.INSTANCE`, otherwise the list. That suits a reader who wants to know what was declared, but it is awkward for anyone who needs the erasure. An empty result has to be read back as `Object`, and a non-empty one still holds `TypeBound` wrappers around reflected types that may be generic or may themselves be type variables.

The rule for erasure is short: take the leftmost bound, follow it while it is a type variable, then drop any type arguments. I want this beside the bound lookup, because this class holds the `TypeVariable` and can start from the raw bounds. Building it on the returned collection would mean undoing the `Object` special case first. Changing that special case is no option either, since callers may rely on an empty collection for `<T>`. So I add a separate method, `getErasedUpperBound`, and leave the existing return expression alone.

Two inputs show the gap. For `<T>`, the present code gives an empty list and nothing that names a class; the new method gives `Object.class`, because reflection reports `Object` as the bound when none is declared. For `S` in `<T extends Number, S extends T>`, the present code gives one `TypeBound` whose type is the variable `T`, which the caller must resolve further. The new method steps from `S` to `T` to `Number` and returns `Number.class`. A bound such as `Comparable<T>` is a `ParameterizedType`, so its raw type is taken and the answer is `Comparable.class`.

Order matters with several bounds. `<T extends Object & Comparable<T>>` erases to `Object`, not `Comparable`, so only the first bound may be consulted, even though the second looks more informative. The loop needs no cycle guard, because Java forbids a type variable from depending on itself through its direct bounds; a self reference inside type arguments, as in `Comparable<T>`, is never followed. Reading index zero relies on the reflection contract that at least one bound is always present. If some foreign implementation supplies another kind of `Type`, I prefer an `IllegalStateException` naming the bound over a silent guess of `Object`.

`ReflectJavaType` stores a wrapper as its classifier and `RuntimeConstructor` adds wrappers to a collection; both only call the constructor there, so they are unaffected. A test should pin the erased class for an unbounded parameter, a plain class bound, a parameterized bound, a chain of variables, and the `Object & Comparable<T>` case. It should also assert that the bound collection for `<T>` is still empty, so that the two answers stay deliberately different.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -99,6 +100,32 @@
       return list.size() == 1 && Intrinsics.areEqual(firstBound != null ? firstBound.type : null, Object.class) ? EmptyList.INSTANCE : list;
    }
 
+   /*
+    * Returns the class this type parameter erases to, which is the erasure of its first bound.
+    * Unlike getUpperBounds, an unbounded <T> is not special here and gives Object.
+    */
+   public final Class<?> getErasedUpperBound() {
+      // Reflection always reports at least one bound, Object when none is declared.
+      Type bound = this.typeVariable.getBounds()[0];
+
+      // The bound may be another type variable, as in <T extends Number, S extends T>. Such
+      // chains cannot be cyclic in Java, so the loop ends.
+      while (bound instanceof TypeVariable) {
+         bound = ((TypeVariable<?>) bound).getBounds()[0];
+      }
+
+      // Type arguments are dropped, so Comparable<T> gives Comparable.
+      if (bound instanceof ParameterizedType) {
+         bound = ((ParameterizedType) bound).getRawType();
+      }
+
+      if (bound instanceof Class) {
+         return (Class<?>) bound;
+      }
+
+      throw new IllegalStateException("Unexpected bound of type parameter " + this.typeVariable + ": " + bound);
+   }
+
    @Override
    public final int hashCode() {
       return this.typeVariable.hashCode();
